When a form or multipart POST cannot be built because of its own input, such as a parameter without a name or a file without content, the log blames the address. A file entry of the wrong shape is not logged at all: its exception escapes to the caller. The log should say what is wrong with the input, and which file, and the call should return null as for other failures.

Both POST methods build the request body inside the same try that parses the address, and the only handler there logs "Bad address". HttpClient uses IllegalArgumentException for a bad address, for a pair without a name and for null binary content alike, so three unrelated mistakes end up under one wrong heading. Whoever reads the log then goes to check a URL that is perfectly fine.

The form case shows it plainly. With a valid url and a parameters map holding a null key, the present lines log "Bad address", the url, and an exception about a name that may not be null. I build the form entity in its own try ahead of the HttpPost, so the same input gives "Bad parameters for", the url and the same exception, and still returns null. A malformed address with good parameters reaches the second try and is reported as it is now. If both are bad, the parameters are now reported first, which matches the multipart method, where the body already comes before the address.

The multipart method has a second gap. Each file is an Object[] that is cast blindly, so an entry {"photo", "a.jpg", "text"} raises ClassCastException, and one with two elements raises ArrayIndexOutOfBoundsException. The handler catches neither, so the caller gets an exception where other failures give null. Simply widening the catch would stop the throw but keep the misleading text, and a class cast message does not tell which of several files is at fault. I prefer to check each entry before it is added, with a small private helper that returns the problem as text, or null when the entry is usable. For a list whose second entry is {"photo", "a.jpg", null}, the log changes from "Bad address" to "Bad file 2 for", the url, and "the content is missing or not a byte[]".

The checks must not refuse anything that works today. A null file name is passed through as before, since only a non-null value that is not a String breaks the cast. Entries longer than three elements stay acceptable because the extra ones are never read. A null parameter value still becomes an empty text part; only a null key is refused. Neither log text includes file contents or parameter values, because the position and the reason are enough to find the mistake.

The one difference a caller can notice, apart from log texts, is null in place of those escaping exceptions. The NXTInspekt export sends files this way and probably treats null as a failed call already, but that is worth checking. Tests should pin down null and the right log text for a null parameter key in both methods, for each kind of unusable file entry including a null one, and for a bad address with good input, plus a file with a null name that still goes out.

@@ -73,9 +73,16 @@
 
 	/** The body of a form POST of the parameters to the address; null on failure. */
 	public static String getWebPage(String url, Map<String, String> parameters) {
+		UrlEncodedFormEntity form;
+		try {
+			form = new UrlEncodedFormEntity(getNameValuePairs(parameters), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			log.error("Bad parameters for " + url + ": " + e);
+			return null;
+		}
 		try {
 			HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(getNameValuePairs(parameters), StandardCharsets.UTF_8));
+			post.setEntity(form);
 			return execute(post);
 		} catch (IllegalArgumentException e) {
 			log.error("Bad address " + url + ": " + e);
@@ -117,12 +124,23 @@
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			if (parameters != null) {
 				for (Entry<String, String> parameter : parameters.entrySet()) {
+					if (parameter.getKey() == null) {
+						log.error("Bad parameters for " + url + ": a parameter has no name");
+						return null;
+					}
 					builder.addTextBody(parameter.getKey(), parameter.getValue() == null ? "" : parameter.getValue(),
 							ContentType.create("text/plain", StandardCharsets.UTF_8));
 				}
 			}
 			if (files != null) {
+				int number = 0;
 				for (Object[] file : files) {
+					number++;
+					String problem = getFileProblem(file);
+					if (problem != null) {
+						log.error("Bad file " + number + " for " + url + ": " + problem);
+						return null;
+					}
 					builder.addBinaryBody((String) file[0], (byte[]) file[2], ContentType.APPLICATION_OCTET_STREAM, (String) file[1]);
 				}
 			}
@@ -133,6 +151,23 @@
 			log.error("Bad address " + url + ": " + e);
 			return null;
 		}
+	}
+
+	/** What keeps a file from being sent as a multipart part; null when nothing does. */
+	private static String getFileProblem(Object[] file) {
+		if (file == null || file.length < 3) {
+			return "expected {part name, file name, byte[] content}";
+		}
+		if (!(file[0] instanceof String)) {
+			return "the part name is missing or not a String";
+		}
+		if (file[1] != null && !(file[1] instanceof String)) {
+			return "the file name is not a String";
+		}
+		if (!(file[2] instanceof byte[])) {
+			return "the content is missing or not a byte[]";
+		}
+		return null;
 	}
 
 	public static List<NameValuePair> getNameValuePairs(Map<String, String> parameters) {
